When a combined online and offline search is asked to deliver before there is anything to report, it cancels both requests and never tells the callback anything, so the search hangs silently. It should stay alive so that a later outcome still reaches the callback.

deliverResult returns early only when cancelled is set. Otherwise it calls onConnectivityLost at once, and only afterwards finds out whether there is something to hand over. If there is no online success, no online error and no non-empty offline result, it ends in a branch that only writes the warning "Online request should have failed." By then cancelled is already true, so that empty call counts as the final delivery. The cause is the order: the search is closed before anyone knows that it has an answer.

I want the check for a reportable outcome to come before the cancel. Calling the callback from the warning branch instead would mean inventing an error that neither request produced. Resetting cancelled there would not help either, because the calls have already been cancelled. With the check in front, the late branch has no case left to handle, so the warning moves up with its text unchanged.

Take cachedResult and pendingOnlineResponse both null and a networkResult with zero results. Today cancelled becomes true, the warning is logged, and an online success arriving later is dropped. With the check first, the warning is still logged but cancelled stays false and the online request keeps running. Once cachedResult is set, the next call passes the check and takes the online success branch. With networkResult null and pendingOnlineResponse set, the check does not apply, and the callback receives the network error with false as before.

ResultHolderListener calls deliverResult after storing its outcome, so the online side should be able to finish the search later; its exact conditions are worth confirming. The warning can now appear more than once for a search, which seems acceptable. The method comment says the cancel always comes first, so it needs to mention the early return. A test should call deliverResult with only an empty offline result, assert that the callback is untouched and cancelled is false, then set cachedResult, call again and expect exactly one callback.

@@ -205,11 +205,19 @@
 
 	/**
 	 * Entered from listeners already holding this object's lock, which the synchronized modifier
-	 * re-enters. It calls onConnectivityLost first, so the losing request is cancelled and a
-	 * pending DelayedRetryTask finds cancelled set and returns.
+	 * re-enters. While there is nothing to report it returns and leaves both requests running.
+	 * Otherwise it calls onConnectivityLost before reporting, so the losing request is cancelled
+	 * and a pending DelayedRetryTask finds cancelled set and returns.
 	 */
 	final synchronized void deliverResult() {
 		if (cancelled) {
+			return;
+		}
+		// An empty offline result alone does not end the search: cancelling here would drop the
+		// online outcome that is still to come.
+		boolean offlineHasResults = networkResult != null && networkResult.results.size() != 0;
+		if (cachedResult == null && pendingOnlineResponse == null && !offlineHasResults) {
+			Logger.warn("Online request should have failed.");
 			return;
 		}
 		onConnectivityLost();
@@ -229,10 +237,6 @@
 				}
 
 				callback.onResult(cachedResult, networkError, false);
-			} else {
-				// Nothing reaches the callback in this branch, yet cancelled is already set, so no
-				// later outcome does either.
-				Logger.warn("Online request should have failed.");
 			}
 		} else {
 			com.google.android.libraries.d.a_2 clock = this.clock;
